If starting a Recomposer fails after the calling job has been recorded as its runner, the job stays recorded and nothing already set up is undone. `awaitAndClearResources` has a similar gap: when the composition teardown or the wait on the recomposer fails, the scope is never cancelled.

Both paths should release what they hold and then report the same failure. A start-up failure must free the runner slot and undo only what was set up. If the composition teardown fails, the job and the recomposer must still be shut down, and the scope cancelled without waiting.

Both problems have the same shape: a resource is taken or owed, a later step throws, and the code that should give the resource back sits on a path that the exception never reaches. One is in the branch of `invokeSuspend` that runs a `Recomposer`, the other in `awaitAndClearResources`. I treat them as one piece of work, because the rule I want is the same in both: hold the failure, finish the release, then rethrow.

In the recomposer branch, the synchronized block ends by storing the calling job in `recomposer.d` and calling `recomposer.v()`. After that, the present lines create the apply observer, call `d1.n_2.f(d1.n_2.a)`, add the observer to `d1.n_2.h`, create the handle and put `recomposer.y` into `Recomposer.z`. Only then does the `try` open. Its `catch` stores the exception in `failure` so that the cleanup further down still runs, but that protection starts several steps too late.

The step that worries me most is `d1.n_2.f`. The comment above it says that it advances the global snapshot, and that probably runs apply observers belonging to other code, so an exception there is plausible. Today such an exception leaves `invokeSuspend` directly. `recomposer.d` keeps pointing at a job that runs nothing, and a later attempt to run the same recomposer is probably refused because the slot looks taken.

Take a concrete case where `d1.n_2.f` throws an `IllegalStateException`. Under the present lines, the exception escapes with `recomposer.d` equal to `job`, and the cleanup is skipped. Under the new lines, the exception lands in `failure` while `observerHandle` is still null and `listed` is still false. The cleanup then clears the slot, skips the two steps that have nothing to undo, and rethrows the same `IllegalStateException`.

The fix here is to open the `try` immediately after the synchronized block that takes the slot. I deliberately leave that block outside. If taking the slot is what fails, this call owns nothing yet, and running the cleanup could disturb state that belongs to another runner. The comment in the cleanup says that `d` is cleared only if it still refers to this job, which is a useful second safeguard, but I prefer not to depend on it for a start that was refused.

Widening the `try` means that the cleanup can now run after a partial setup, so it has to know how far the setup got. `observerHandle` becomes a nullable variable that starts as null, and the cleanup calls `observerHandle?.d()`. For `Recomposer.z` I add a local flag, `listed`, which becomes true after the loop that adds the info has finished. The removal loop runs only when the flag is set.

I could leave out the flag and always call `current.b(info)`. The loop stops when the result is the same object as `current`, and removing an entry that was never added probably returns exactly that. That relies on a detail of `z0.b`, though, and a boolean that records what really happened is cheap and easier to read.

The resume branch needs a small matching adjustment. A run that comes back with `label` equal to 1 has completed the whole setup, so it reads the handle from `owner` as before and sets `listed` to true. Without that assignment, every run that suspends would leave its info in `Recomposer.z` for good. That would be worse than the problem I am fixing, so it deserves its own test.

I considered nesting the cleanup steps so that an exception from `observerHandle.d()` could not skip the others. I leave that alone. The cleanup is already shared by the normal and the failing path, its order stays the same, and an exception thrown by a cleanup step still replaces the held one, as it does now for a failure in the runner. The defect is that the cleanup is not reached at all, and that is what I want to correct.

In `awaitAndClearResources`, the last duty is `tj.b0.h` on the scope's context, and two kinds of failure bypass it. On resume, `x6.t_2.m0(outcome)` stands unprotected before it, so a wait that ends in failure or cancellation throws past the cancel call. On the first run, `composition.a()` comes first, and if it throws, `job.e(null)`, the handling of `recomposer.w` and the scope cancellation are all skipped.

As an example, suppose that the wait suspends, `frame.o` is 1, the block prints as `W7`, and the wait is then cancelled. Today the cancellation exception comes out of `m0`, and the scope's context is never touched. With the new lines, the exception is held, the scope is cancelled with the message `Clear W7 resource`, and the held exception is rethrown. The caller receives the same exception as before, but the scope no longer outlives the teardown.

A plain `finally` around the whole function would look shorter, but it is wrong here. The function returns `suspended` while the wait is still pending, and a `finally` would cancel the scope on that return too, before the recomposer has finished. Catching into a local `failure` lets the suspended return leave without touching the scope, and it is the same pattern that the recomposer branch already uses.

A `finally` does fit around `composition.a()` alone, since nothing suspends inside it. There it guarantees `job.e(null)` and the `recomposer.w` step. After such a failure I skip the wait: the frame carries the scope and the block across a suspension, and I would need somewhere to keep the exception as well. Cancelling the scope at once and reporting the error is simpler, and I see little value in waiting politely once the teardown has already failed.

Tests should pin down each exit. For the recomposer, a start that fails in the snapshot advance should leave `recomposer.d` null and surface the original exception, and a run that suspends and then ends should leave `Recomposer.z` without its info. For the teardown, I want a failing `composition.a()`, a wait that fails without suspending and a wait that fails on resume. Each should cancel the scope exactly once before the exception arrives, and a wait that is still suspended should leave the scope active.

@@ -119,7 +119,11 @@
         when (caseIndex) {
             0 -> {
                 val job: tj.d1_2
-                val observerHandle: androidx.core.widget.e_2
+                // Stays null until the apply observer is installed, so cleanup knows whether there
+                // is one to remove.
+                var observerHandle: androidx.core.widget.e_2? = null
+                // True once this recomposer's info has been added to Recomposer.z.
+                var listed = false
                 var failure: Throwable? = null
                 // First run: take the job from the receiver's context, claim the recomposer,
                 // install the apply observer, then suspend on the runner.
@@ -144,23 +148,26 @@
                         recomposer.d = job
                         recomposer.v()
                     }
-                    val applyObserver = u_2(first as Recomposer, 1)
-                    // Advance the global snapshot before adding the apply observer
-                    d1.n_2.f(d1.n_2.a)
-                    synchronized(d1.n_2.c) {
-                        d1.n_2.h = lg.p_2.Z0(d1.n_2.h as Collection<Any?>, applyObserver)
-                    }
-                    observerHandle = androidx.core.widget.e_2(applyObserver, 16)
-                    val info = recomposer.y
-                    // Updates the shared Recomposer.z value without a lock, repeating while
-                    // g(current, updated) returns false and stopping at once when a(info) returns
-                    // the same object.
-                    do {
-                        val running = Recomposer.z
-                        val current = running.value as z0.b
-                        val updated = current.a(info)
-                    } while (current !== updated && !running.g(current, updated))
+                    // The runner slot is taken from here on, so every later step runs inside the
+                    // try and a failure in any of them still reaches the cleanup below.
                     try {
+                        val applyObserver = u_2(first as Recomposer, 1)
+                        // Advance the global snapshot before adding the apply observer
+                        d1.n_2.f(d1.n_2.a)
+                        synchronized(d1.n_2.c) {
+                            d1.n_2.h = lg.p_2.Z0(d1.n_2.h as Collection<Any?>, applyObserver)
+                        }
+                        observerHandle = androidx.core.widget.e_2(applyObserver, 16)
+                        val info = recomposer.y
+                        // Updates the shared Recomposer.z value without a lock, repeating while
+                        // g(current, updated) returns false and stopping at once when a(info)
+                        // returns the same object.
+                        do {
+                            val running = Recomposer.z
+                            val current = running.value as z0.b
+                            val updated = current.a(info)
+                        } while (current !== updated && !running.g(current, updated))
+                        listed = true
                         // Every composition returned by y() under the lock gets p() before the
                         // runner starts.
                         val compositions = synchronized(recomposer.c) {
@@ -180,12 +187,14 @@
                         // cleanup below with no failure.
                         if (tj.b0.k(runner, this) == suspended) return suspended
                     } catch (e: Throwable) {
-                        // A failure from the compositions or the runner is held so cleanup still
-                        // runs before it is rethrown.
+                        // A failure from the setup, the compositions or the runner is held so
+                        // cleanup still runs before it is rethrown.
                         failure = e
                     }
                 } else {
                     if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    // A run that suspended has completed the whole setup.
+                    listed = true
                     observerHandle = owner as androidx.core.widget.e_2
                     job = scope as tj.d1_2
                     try {
@@ -197,7 +206,7 @@
                     }
                 }
                 // Unregister the apply observer and the runner job
-                observerHandle.d()
+                observerHandle?.d()
                 val recomposer = first as Recomposer
                 synchronized(recomposer.c) {
                     // d is cleared only if it still refers to this job.
@@ -206,14 +215,16 @@
                     }
                     recomposer.v()
                 }
-                val info = recomposer.y
-                // Reverses the earlier registration, applying b(info) to Recomposer.z with the
-                // same retry rule.
-                do {
-                    val running = Recomposer.z
-                    val current = running.value as z0.b
-                    val updated = current.b(info)
-                } while (current !== updated && !running.g(current, updated))
+                // Reverses the earlier registration, if it was reached, applying b(info) to
+                // Recomposer.z with the same retry rule.
+                if (listed) {
+                    val info = recomposer.y
+                    do {
+                        val running = Recomposer.z
+                        val current = running.value as z0.b
+                        val updated = current.b(info)
+                    } while (current !== updated && !running.g(current, updated))
+                }
                 // The saved failure is rethrown only after the observer, the runner slot and
                 // Recomposer.z have all been cleaned up.
                 if (failure != null) throw failure
@@ -324,7 +335,9 @@
         /**
          * Calls a() on composition and e(null) on job. If recomposer.w accepts Unit through T, it
          * sets recomposer.s under the recomposer lock. It then waits with wj.h1_2.n on
-         * recomposer.v and finally cancels scope's context with a message naming block.
+         * recomposer.v and finally cancels scope's context with a message naming block. A failure
+         * in any of these steps or in the wait is rethrown only after that cancellation. If a()
+         * fails, job and recomposer.w are still handled, but the wait is skipped.
          */
         @JvmStatic
         fun awaitAndClearResources(
@@ -348,6 +361,7 @@
             val suspended = pg.a_2.COROUTINE_SUSPENDED
             var clearScope = scope
             var clearId = block
+            var failure: Throwable? = null
             // After the flag is cleared, o is 0 on the first run and 1 after suspending; any other
             // value throws.
             if (frame.o != 0) {
@@ -358,29 +372,43 @@
                 // parameters.
                 clearId = frame.m
                 clearScope = frame.l
-                x6.t_2.m0(outcome)
+                try {
+                    x6.t_2.m0(outcome)
+                } catch (e: Throwable) {
+                    // A failed or cancelled wait is held so the scope is still cancelled.
+                    failure = e
+                }
             } else {
                 x6.t_2.m0(outcome)
-                composition.a()
-                job.e(null)
-                val effectJob = recomposer.w
-                if (effectJob.T(Unit)) {
-                    synchronized(recomposer.c) {
-                        recomposer.s = true
-                    }
-                }
-                // Saved before waiting so the resumed call cancels the same scope.
-                frame.l = clearScope
-                frame.m = clearId
-                frame.o = 1
-                val awaited = wj.h1_2.n(recomposer.v, x1_2(2, 0, null), frame)
-                if (awaited == suspended) {
-                    return suspended
-                }
-            }
-            // Reached either when the wait did not suspend or after resumption; the cancellation
-            // message includes block's string form.
+                try {
+                    try {
+                        composition.a()
+                    } finally {
+                        // The job and the recomposer are shut down even if a() fails.
+                        job.e(null)
+                        val effectJob = recomposer.w
+                        if (effectJob.T(Unit)) {
+                            synchronized(recomposer.c) {
+                                recomposer.s = true
+                            }
+                        }
+                    }
+                    // Saved before waiting so the resumed call cancels the same scope.
+                    frame.l = clearScope
+                    frame.m = clearId
+                    frame.o = 1
+                    val awaited = wj.h1_2.n(recomposer.v, x1_2(2, 0, null), frame)
+                    if (awaited == suspended) {
+                        return suspended
+                    }
+                } catch (e: Throwable) {
+                    failure = e
+                }
+            }
+            // Reached when the wait did not suspend, after resumption, or with a held failure; the
+            // cancellation message includes block's string form.
             tj.b0.h(clearScope.coroutineContext, CancellationException("Clear $clearId resource"))
+            if (failure != null) throw failure
             return Unit
         }
     }
